If loading the circle details fails, because of a network error or a rejected or empty reply, the screen stays on its blank defaults and the only way to try again is to leave and reopen it. Users should be able to retry the load from this screen.

onCreate calls loadOneCircle once. Its error listener only shows ToastUtil.showErrorNet. The success listener fills learningCircle and the views only when Result.defaultParser accepts the reply and getData is non-null. In every other case learningCircle stays null, nothing is drawn, and nothing on the screen can start the request again. The user sees the default cover and logo with no name and has to back out and come in again.

The cover image is the obvious retry target. It is large and always present, and once a circle loads it has no click role of its own. The activity already routes every click through its own onClick switch, so I register the activity as the cover's listener in initView and add a case for R.id.iv_circle_cover. That case calls loadOneCircle again only while learningCircle is null, so a loaded screen ignores taps on the cover. I don't want a retry button or a second toast. Both would need new layout or string resources. The existing network-error toast already tells the user something went wrong.

Using learningCircle == null as the condition covers all three failure paths (network error, parser rejection, null data) without adding state to the listeners. One edge case is a tap while the first request is still in flight, which sends a second identical request. Both replies would write the same data into learningCircle and redraw the same views, so this is harmless, and I skip an extra in-flight flag. Nothing changes for callers: the intent extras, the result forwarding in onActivityResult, and the edit and create-child clicks all stay the same.

Take a network error on first load. Today a tap on the cover does nothing and the screen stays empty. Afterwards, the tap posts the same access_token and circleId again, and a successful reply fills the name, logo, cover and description as usual. Once the circle has loaded, a tap does nothing in both cases. A test should check that a cover tap sends a new detail request only while no circle has been loaded.

@@ -92,6 +92,8 @@
         mEditBtn.setOnClickListener(this);
 
         mCircleCoverIv = (ImageView) findViewById(R.id.iv_circle_cover);
+        // Tapping the cover retries the detail request while no circle has been loaded yet.
+        mCircleCoverIv.setOnClickListener(this);
 
         mCircleNameTv = (TextView) findViewById(R.id.tv_circle_name);
 
@@ -261,6 +263,13 @@
             startActivity(new Intent(this, LearningCircleDetailActivity.class).putExtra("circleId",
                     mCircleId));
             break;
+        case R.id.iv_circle_cover:
+            // A failed, rejected or empty load leaves learningCircle null, so the cover acts as a
+            // retry. Once the circle is shown, taps on the cover do nothing.
+            if (learningCircle == null) {
+                loadOneCircle();
+            }
+            break;
         default:
             break;
         }
